The upload payload can be written but never read back. FileInfo entries can be turned into the JSON files parameter, but nothing turns that parameter back into entries. Any code that keeps the parameter as a string, for example to retry or resume a pending upload request, has to rebuild each entry by hand and repeat every key name. That code can also drift out of step with the writer. I want the same class to read a files parameter back into the same entries, with the same keys. It should cope with the empty string the writer returns when it fails.

Today the class only goes one way. `toJson` walks a `List<FileInfo>` and builds one `JSONObject` per entry. It uses `put` for gcid, size, path and createTime, and `putOpt` for the rest. It returns the array as a string, or the initial empty string if a `JSONException` escapes. `VideoPublishManager` builds the FileInfo list and calls `toJson` to get the request parameter. There is no way back from that string to entries, so any code that holds the parameter has to hand-roll the parsing and repeat thirteen key names that live only inside `toJson`.

The reader belongs next to the writer. `toJson` is a package-private static on `VideoUploadApi`, so the reader will be a package-private static `fromJson(String)` returning `List<FileInfo>`, and it will use exactly the key strings `toJson` writes. I considered a constructor or factory on `FileInfo` that takes a `JSONObject`. That would split the key names across two places and leave the array handling to callers. Keeping both directions as sibling statics makes the key list easy to compare at a glance, and the style matches what is already there. It needs `java.util.ArrayList`, which is not imported yet, so that import comes with it.

The writer's behaviour decides how missing keys must be read. The toJson comment says a null hash, title or uploadMethod is left out, and that in addTask hash stays null. So the reader must turn an absent string key back into null, not into an empty string. For every string field I use `optString(key, null)`, which returns the fallback when the key is absent. Numbers use `optInt` and `optLong`, whose fallback is 0, the same as an untouched field on a fresh `FileInfo`. size, createTime and length are longs on `FileInfo` and are written from longs, so they are read with `optLong`. chunk, crc32, original, vframe and encryptType are read with `optInt`.

Failure handling follows `toJson`: catch `JSONException`, print the trace, return the initial value. The initial value here is an empty `ArrayList`. I fill a separate `parsed` list inside the try and only assign it to the result after the loop completes. That way a malformed element in the middle never yields a half-filled list, and the caller gets all entries or none. An element that is not an object makes `getJSONObject(i)` throw, and that lands in the same catch.

The empty string needs its own handling. `toJson` returns "" when it fails, and a reader fed that value should treat it as "no files" rather than print a stack trace. Handing "" to the `JSONArray` constructor most likely throws, and a null string may fail with something other than a `JSONException`. So I return the empty list early for null or zero-length input. This is not a general null guard. It exists because "" is a value this class itself produces.

Take one entry with gcid "ab12", size 1024, path "/sdcard/a.mp4", createTime 1700000000000, title "clip", hash and uploadMethod null, and every int and length 0. `toJson` gives an array of one object with gcid, size, path, createTime, chunk, crc32, title, original, vframe, encryptType and length. hash and uploadMethod are absent. Today that string is a dead end. With the new method, `fromJson` of it gives a one-element list whose FileInfo has gcid "ab12", size 1024, path "/sdcard/a.mp4", createTime 1700000000000, title "clip", hash null, uploadMethod null, and zeros elsewhere. That equals the input field for field.

Now the degenerate inputs. `fromJson("")` returns an empty list and prints nothing. `fromJson("[]")` also returns an empty list, after the loop runs zero times. `fromJson("[1]")` makes `getJSONObject(0)` throw, so the trace is printed and the result is an empty list. `fromJson("[{\"gcid\":\"x\"},2]")` also returns an empty list, not a list holding just the first entry, because `parsed` is never assigned back.

Nothing else changes behaviour. `toJson`, `commitFiles` and `FileInfo`'s fields stay as they are, so every existing caller compiles and gets the same payload. The comments need care, though. The file header describes vodManager, toJson and commitFiles. The toJson doc and the FileInfo doc talk only about writing. Each gets a clause naming the reader, so none of them stays incomplete once the method exists. The request protocol is untouched, since the reader only consumes what the writer already produces.

A test should pin down round-tripping: `fromJson(toJson(list))` must equal the list field by field. That includes an entry with hash, title and uploadMethod all null, to prove absent keys come back as null and not "". It should cover large long values for createTime and length. It should also fix the failure contract: "", null and "[]" give empty lists without throwing, and a non-object element gives an empty list rather than a partial one. Comparing the key sets of the two methods in a test would also catch a key added to one side but not the other.

@@ -1,10 +1,12 @@
 /*
  * Builds the payload for upload requests and starts the file upload itself. vodManager carries the
  * server requests that the manager and the checks make. toJson turns FileInfo entries into the
- * files parameter, and commitFiles hands a local path and the server's token to VideoUploader.
+ * files parameter, fromJson reads such a parameter back into FileInfo entries, and commitFiles
+ * hands a local path and the server's token to VideoUploader.
  */
 package com.cyvolio.downloadprovider.contentpublish.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +25,7 @@
      * put always writes its key, while putOpt skips null values. A null hash, title or
      * uploadMethod is therefore left out, and the boxed numbers are always written. In addTask,
      * hash stays null, so it is omitted. A JSONException prints the trace and returns the initial
-     * value.
+     * value. fromJson reads the result back with the same keys.
      */
     static String toJson(List<FileInfo> list) {
         String fileInfoJson = "";
@@ -53,6 +55,46 @@
         return fileInfoJson;
     }
 
+    /**
+     * Reads a files parameter written by toJson back into FileInfo entries, one per array element
+     * and in array order. A missing string key reads as null and a missing number as 0, so entries
+     * whose hash, title or uploadMethod was left out come back with those fields null. A null or
+     * empty string, such as the value toJson returns after a failure, gives an empty list. A
+     * JSONException prints the trace and also gives an empty list, never a partial one.
+     */
+    static List<FileInfo> fromJson(String json) {
+        List<FileInfo> fileInfos = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return fileInfos;
+        }
+        try {
+            JSONArray fileInfoArray = new JSONArray(json);
+            List<FileInfo> parsed = new ArrayList<>(fileInfoArray.length());
+            for (int i = 0; i < fileInfoArray.length(); i++) {
+                JSONObject fileObject = fileInfoArray.getJSONObject(i);
+                FileInfo fileInfo = new FileInfo();
+                fileInfo.gcid = fileObject.optString("gcid", null);
+                fileInfo.size = fileObject.optLong("size");
+                fileInfo.path = fileObject.optString("path", null);
+                fileInfo.createTime = fileObject.optLong("createTime");
+                fileInfo.chunk = fileObject.optInt("chunk");
+                fileInfo.crc32 = fileObject.optInt("crc32");
+                fileInfo.hash = fileObject.optString("hash", null);
+                fileInfo.title = fileObject.optString("title", null);
+                fileInfo.original = fileObject.optInt("original");
+                fileInfo.vframe = fileObject.optInt("vframe");
+                fileInfo.encryptType = fileObject.optInt("encryptType");
+                fileInfo.length = fileObject.optLong("length");
+                fileInfo.uploadMethod = fileObject.optString("uploadMethod", null);
+                parsed.add(fileInfo);
+            }
+            fileInfos = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fileInfos;
+    }
+
     public static void commitFiles(String path, String uploadToken, String bucket, UploadListener listener) {
         // A new uploader is made for each call, and path, token, bucket and listener pass to it
         // unchanged.
@@ -62,7 +104,7 @@
 
     /**
      * One file entry of the requestUpload payload; toJson writes each field under a key of the
-     * same name.
+     * same name, and fromJson reads each field back from that key.
      */
     public static final class FileInfo {
         public int chunk;
